Life photos for an audit submission can only be set as one whole list, either through the long constructor or through the list setter. A screen that collects photos one by one has to keep its own list, guard against it being null, avoid duplicates and blank entries, and hope the list it passed in can grow. Growing it through the getter changes the caller's own list, and fails on a fixed-size list. The request should let callers add, remove, clear and count life photo URLs directly, without touching any list they passed in.

The request bean holds the life photos in the public field LifePhotoUrl, a List<String>. Today that list is filled only by the eleven-argument constructor, which stores lifeList as passed, or by setLifePhotoUrl, which does the same. The field comment already spells out what that means. The field shares the caller's list, so later changes to that list show through, and a null list stays null. Nothing else in the class touches the list.

The gap is the everyday case of an upload screen. The user picks a photo, it uploads, a URL comes back, and that URL should join the request. With the present class, a caller who wants to append has two options. It can keep a shadow list and call setLifePhotoUrl after every change. Or it can call getLifePhotoUrl().add(url), which throws a NullPointerException when nothing was set yet. If the constructor got a list from Arrays.asList or an unmodifiable wrapper, that add throws UnsupportedOperationException. If it got an ordinary ArrayList, the add quietly changes a list the caller still owns. None of these is what someone building a request wants.

I want a handful of small operations on the bean itself. addLifePhotoUrl takes one URL. addLifePhotoUrls takes a list of them. removeLifePhotoUrl takes one out, clearLifePhotoUrls empties the set, and lifePhotoCount reports the size. The most natural alternative is to make setLifePhotoUrl and the constructor copy their argument. I reject that. The field comment documents the shared-reference behaviour, and a caller may rely on editing its list after handing it over. Changing that would silently change what existing callers get.

So the new operations work copy-on-write instead. Each one that changes the set builds a fresh ArrayList from the current contents, changes that copy and stores it back into LifePhotoUrl. A small private helper, copyLifePhotoUrls, produces the copy and returns an empty ArrayList when the field is null. That one rule removes three problems at once. There is no null dereference, no failure on fixed-size lists, and no surprise edits to the caller's list. The cost is a copy per change. Life photo lists are a few entries long, so that does not matter.

Naming needs care because this is a wire-level request object. It is probably serialized from its public fields, but a serializer that looks at bean getters would pick up any new getX or isX method as an extra property. That is why the count is lifePhotoCount and not getLifePhotoCount. The others use add, remove and clear prefixes, which no common serializer treats as properties. The fields themselves and their names stay exactly as they are, so the payload does not change.

For addLifePhotoUrl I ignore input that cannot be a useful entry. A null URL, or one that is empty after trim, returns false and changes nothing. A URL already in the list also returns false. Sending the same photo twice is pointless, and a user tapping upload twice should not produce two entries. The URL is stored exactly as given, not trimmed, so a caller gets back the same string it put in. The duplicate check uses exact string equality through contains. The method returns true only when the URL was really appended, so a screen can use the result to update its state.

addLifePhotoUrls applies the same rules to each element in order and returns how many were appended. For a null list it returns 0 and does nothing. It runs addLifePhotoUrl once per element, which copies once per appended element. I accept that for a simpler method with a single set of rules. It never changes the list it is given. Even if a caller passes the bean's own LifePhotoUrl back in, the loop iterates that list while any change would go to a copy, so no concurrent modification arises. Every element would be a duplicate, so it returns 0.

removeLifePhotoUrl returns false when the field is null, when the URL is null, or when the URL is not in the list. Checking null up front matters because some immutable list types throw on contains(null). Otherwise it removes one occurrence from a copy and stores the copy. A list that came from a caller may hold duplicates, since the constructor never filtered it, and in that case only the first match goes. I document that. clearLifePhotoUrls stores a new empty ArrayList and leaves the caller's list alone. I choose an empty list over null so that later adds and counts behave the same either way. A caller who wants null can still call setLifePhotoUrl(null).

Two examples show the difference. Take a request built with lifeList set to null. Today, getLifePhotoUrl().add("a") throws. With the new code, addLifePhotoUrl("a") returns true and the field holds ["a"]. A second addLifePhotoUrl("a") returns false, and lifePhotoCount() is 1. Now take a request built with Arrays.asList("x"). Today, appending through the getter throws UnsupportedOperationException. Afterwards, addLifePhotoUrl("y") returns true, the field holds ["x", "y"], and the caller's list is still ["x"].

Comments have to follow the code. The field comment on LifePhotoUrl says the list reference is stored as passed. That stays true for the constructor and setLifePhotoUrl, but not after one of the new operations changes the set. I reword it to say the constructor and setter share the reference, while the helpers work on a copy and never change the passed list. The constructor's doc gets a short pointer to that rule for lifeList. The class header describes the fields and their accessors, and it gets a sentence naming the life photo helpers. The new operations need java.util.ArrayList, so that import joins the existing List import.

Nothing else moves. The six-argument constructor, AgentId and its accessors, Step, Captcha and all the other getters and setters are outside this change. Existing callers of the constructor and of getLifePhotoUrl or setLifePhotoUrl see exactly the behaviour they see today. A caller who keeps using the shared list keeps the shared semantics until one of the new methods changes the set.

A test should pin down several things. Adding to a null list creates a list. Null, blank and duplicate URLs are rejected with false and leave the field unchanged. Adding to a request built from a fixed-size list succeeds and leaves the original list untouched. addLifePhotoUrls returns the right count for a mix of new, duplicate and null entries, and returns 0 for null. Removal returns false for absent or null URLs and takes out only one occurrence when the caller's list held duplicates. clearLifePhotoUrls leaves an empty, non-null list and a count of 0. It is also worth asserting that setLifePhotoUrl still shares the reference, so the old contract is visibly kept.

@@ -3,10 +3,13 @@
  * number, several image URLs, a list of life photo URLs, a captcha and a step number. The
  * eleven-argument constructor fills every field, and a getter and setter pair reads and replaces
  * each one. All fields except AgentId are public and can also be written directly, while AgentId
- * is reached only through the constructor, getAgentId and setAgentId.
+ * is reached only through the constructor, getAgentId and setAgentId. Life photos can also be
+ * collected one at a time with addLifePhotoUrl, addLifePhotoUrls, removeLifePhotoUrl and
+ * clearLifePhotoUrls, and counted with lifePhotoCount.
  */
 package com.ksyun.android.ddlive.bean.protocol.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +25,9 @@
     public String IdCardReverseUrl;   // 身份证反面图片
     public String IdCardWithHandUrl; // 手持证件照
     /**
-     * The list reference is stored as passed, so later changes the caller makes to that list show
-     * up through this field, and a null list stays null.
+     * The constructor and setLifePhotoUrl store the list reference as passed, so later changes the
+     * caller makes to that list show up through this field, and a null list stays null. The add,
+     * remove and clear helpers never change that list: they work on a fresh copy and store it here.
      */
     public List<String> LifePhotoUrl; // 生活照列表
     public String Captcha;  // 验证码
@@ -48,7 +52,8 @@
     /**
      * Parameters map onto fields by position. idCardWithHandUr goes into IdCardWithHandUrl, and
      * captcha comes before lifeList here even though the fields declare LifePhotoUrl before
-     * Captcha, so callers must follow this parameter order.
+     * Captcha, so callers must follow this parameter order. lifeList is kept as passed, as
+     * described on LifePhotoUrl.
      */
     public STAnchorSubmitAuditReq(String tureName, String anchorQQ, String phone, int agentId,
                                   String anchorIDCard, String url, String idCardReverseUrl,String idCardWithHandUr,
@@ -130,6 +135,72 @@
         LifePhotoUrl = lifePhotoUrl;
     }
 
+    /**
+     * Appends one life photo URL. Null, blank and already listed URLs are ignored.
+     *
+     * @return true if the URL was appended
+     */
+    public boolean addLifePhotoUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        if (LifePhotoUrl != null && LifePhotoUrl.contains(url)) {
+            return false;
+        }
+        List<String> copy = copyLifePhotoUrls();
+        copy.add(url);
+        LifePhotoUrl = copy;
+        return true;
+    }
+
+    /**
+     * Appends each URL of the given list in order, with the same rules as addLifePhotoUrl.
+     * The given list is not changed.
+     *
+     * @return how many URLs were appended; 0 for a null list
+     */
+    public int addLifePhotoUrls(List<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String url : urls) {
+            if (addLifePhotoUrl(url)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one occurrence of the given life photo URL.
+     *
+     * @return true if the URL was listed and has been removed
+     */
+    public boolean removeLifePhotoUrl(String url) {
+        if (url == null || LifePhotoUrl == null || !LifePhotoUrl.contains(url)) {
+            return false;
+        }
+        List<String> copy = copyLifePhotoUrls();
+        copy.remove(url);
+        LifePhotoUrl = copy;
+        return true;
+    }
+
+    /**
+     * Leaves an empty life photo list; a list passed in earlier is not changed.
+     */
+    public void clearLifePhotoUrls() {
+        LifePhotoUrl = new ArrayList<String>();
+    }
+
+    /**
+     * @return the number of life photo URLs, 0 when none are set
+     */
+    public int lifePhotoCount() {
+        return LifePhotoUrl == null ? 0 : LifePhotoUrl.size();
+    }
+
     public String getCaptcha() {
         return Captcha;
     }
@@ -145,4 +216,8 @@
     public void setStep(int step) {
         Step = step;
     }
+
+    private List<String> copyLifePhotoUrls() {
+        return LifePhotoUrl == null ? new ArrayList<String>() : new ArrayList<String>(LifePhotoUrl);
+    }
 }
